The phone login screen checks the typed number only by its length, exactly 11 characters. A number pasted as "138 0013 8000" or "+86 13800138000", or typed with full-width digits from an input method, is refused as wrong even though it is a correct number. Meanwhile any 11 characters, letters included, pass and go to the server. The verification code is only checked for being non-empty, so a code of spaces is sent, and stray spaces around a real code travel with it. Both fields should accept these harmless forms, reject numbers that are not really 11 digits, and treat a blank code as empty.

Both click paths in onClick read the account field with getEditableText().toString() and use that raw string for both checking and sending. The get-code branch accepts the number when phone.length() == 11, starts the timer and calls sendValidateCode with it. The login branch applies the same test to uesr and only asks that code.length() > 0 before calling phoneLogin. The null checks next to these tests never fire, because toString() does not return null. The only real check is the character count.

That count is wrong in both directions. Wrong in one direction: people paste numbers from contacts or messages, where they are often grouped with spaces or hyphens, and some add a country prefix. "138 0013 8000" is 13 characters long, "+8613800138000" is 14, and both get the snackbar "请填写正确的电话号码" even though the number is correct. Wrong in the other: "1380013800a" or "138 001 380" are 11 characters long, so they pass. The timer starts, the button is locked for a minute, and the server gets a string that is not a phone number. The server probably rejects it, and the user waits out the countdown for nothing.

There is one more case that is easy to miss with Chinese input methods. In full-width mode the digits typed are U+FF10 to U+FF19, not ASCII '0' to '9'. They look right on screen and the length is still 11, so the current code forwards them to the server as they are. The server almost certainly does not treat them as digits. I want these mapped to their ASCII equivalents before anything else looks at the number.

The code field has the mirror problem. A code of only spaces has a length greater than zero, so a login request goes out with a blank code. A real code with a trailing space from the keyboard or a paste, such as "123456 ", is sent with the space, and the server may reject it.

I plan to clean the input first and then validate the cleaned value, and to send the cleaned value. A small static normalizeDigits walks the string and drops whitespace, including the non-breaking space that pasted text sometimes carries, since Character.isWhitespace does not count it. It also turns full-width digits into ASCII ones. A readPhone method applies this to the account field, removes hyphens, and removes a leading "+86". An isValidPhone method then requires exactly 11 characters, all in the range '0' to '9'. I use an explicit range rather than Character.isDigit, because isDigit also accepts digits from other scripts, and the point is that the server gets plain ASCII.

Both branches call the same readPhone and isValidPhone, so the number for which a code is requested and the number used to log in follow one rule. The login comment says the two branches share that rule. If I changed only one branch, a number that is accepted for the code request could be refused at login, or the other way round. The code is read through normalizeDigits too. That makes a whitespace-only code empty, so the existing "验证码为空" snackbar covers it with no new message. I do not strip hyphens from the code, and I do not demand that it is digits only, because nothing in this screen states the code's format, and refusing a code the server would accept is worse than sending one it rejects.

I thought about the lighter fix of calling trim() on both strings. It handles leading and trailing spaces but not grouping spaces inside the number, hyphens, the prefix or full-width digits, and it does nothing about letters. I also thought about an input filter on the EditText that refuses anything but digits. That would break pasting a grouped number and would be a layout-side change besides. I also leave the field's text untouched. The user keeps what they typed, and only the value sent is cleaned.

Here are some concrete cases. "138 0013 8000" today fails the length test and shows the wrong-number snackbar. After the change it becomes "13800138000", passes, starts the timer and is sent as 13800138000. "+86-138-0013-8000" becomes "13800138000" in the same way. "1380013800a" today passes the length test, locks the button for the countdown and reaches the server. After the change it stays 11 characters but fails the digit check, and it gets the snackbar with no request and no countdown. A code of "   " today is sent. After the change it becomes "" and is refused as empty. " 123456 " is sent as "123456".

Some edge cases remain. A bare "86" prefix without the plus sign is not removed. "8613800138000" stays 13 digits and is refused, as it is today. I leave it that way because stripping a leading 86 from an arbitrary string could damage input that merely starts with those digits. A "+86" followed by too few or too many digits still fails the length check. An empty field stays empty and is refused as before. Only the first "+86" is removed, after whitespace and hyphens are gone, so "+ 86 138..." is handled as well.

Nothing else in the activity depends on the raw strings. The subscribers receive only server replies, and the timer is started in the same place under the same condition shape, so its behaviour does not change. The snackbar texts stay the same. No new imports are needed, because the helpers use only String, StringBuilder and Character. The request methods on HttpManager get the same kind of argument as before, an 11-digit phone string and a code string, just cleaner. The class header comment should mention the cleaning, and the two inline comments that describe the old length-only rule must be rewritten, because they would otherwise be false.

A test should pin down that readPhone, or normalizeDigits plus the phone rules, turns "138 0013 8000", "138-0013-8000", "+8613800138000" and the full-width form all into "13800138000". It should check that isValidPhone refuses "1380013800a", "1380013800" and "138001380000" and accepts "13800138000". It should also check that normalizeDigits maps "   " to "" and " 123456 " to "123456". On the screen itself, a letter-containing 11-character number should no longer start the countdown.

@@ -4,7 +4,9 @@
  * HttpSubscriber objects built in onCreate receive the replies, one for each request. The timer
  * field is shared by the click handler and the send-code error path. A successful login stores the
  * reply under loginId in the info preferences, opens MainActivity and finishes this screen, while
- * the register and forgotten-password buttons open other activities.
+ * the register and forgotten-password buttons open other activities. Before either request the
+ * typed number and code are cleaned of spaces and full-width digits, and the number of hyphens and
+ * a leading +86, so pasted or grouped numbers are accepted and only 11 plain digits are sent.
  */
 package com.miravia.travel.activitys;
 
@@ -157,10 +159,12 @@
 			//获取验证码
 			case R.id.text_get_code:
 
-				String phone = edit_login_account.getEditableText().toString();
-				// Only the length is checked, at exactly 11 characters. The timer starts before
-				// the request, so the button is disabled at once; a failed send stops it.
-				if (phone != null && phone.length() == 11) {
+				// The number is cleaned first, so "138 0013 8000" or "+86 13800138000" is sent
+				// as 13800138000; the cleaned number must be exactly 11 ASCII digits. The timer
+				// starts before the request, so the button is disabled at once; a failed send
+				// stops it.
+				String phone = readPhone();
+				if (isValidPhone(phone)) {
 					timer.start();
 					//   访问服务器，开启短信验证，后台会返回数据，弹窗显示是否获取成功
 
@@ -173,13 +177,14 @@
 
 			//登录
 			case R.id.text_login_submit:
-				String uesr = edit_login_account.getEditableText().toString();
-				String code = edit_login_pw.getEditableText().toString();
-
-				// The same 11-character rule as for the code request; an empty code is refused
-				// before any request is made.
-				if (uesr != null && uesr.length() == 11) {
-					if (code != null && code.length() > 0) {
+				String uesr = readPhone();
+				String code = normalizeDigits(edit_login_pw.getEditableText().toString());
+
+				// The same cleaning and 11-digit rule as for the code request; the code loses
+				// its whitespace, so a code of only spaces counts as empty and is refused before
+				// any request is made.
+				if (isValidPhone(uesr)) {
+					if (code.length() > 0) {
 						// The reply arrives in checkhttpSubscriber, which saves the login and
 						// leaves this screen.
 						HttpManager.getInstance().phoneLogin(checkhttpSubscriber,uesr,code);
@@ -202,4 +207,49 @@
 
 		}
 	}
+
+	/**
+	 * Drops whitespace, including the non-breaking space that pasted text may carry, and turns
+	 * full-width digits from an input method into ASCII digits.
+	 */
+	private static String normalizeDigits(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '\u00A0') {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the account field as a phone number: whitespace and hyphens are removed, full-width
+	 * digits become ASCII, and a leading +86 is dropped.
+	 */
+	private String readPhone() {
+		String phone = normalizeDigits(edit_login_account.getEditableText().toString()).replace("-", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		}
+		return phone;
+	}
+
+	//手机号必须是11位数字
+	private static boolean isValidPhone(String phone) {
+		if (phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
